The AR view only shows what lies inside the slice of the surroundings that the screen width covers. Points behind or beside the user, points with no icon, and points too far away for an icon leave no trace, so the user cannot tell which way to turn. It also has no orientation aid apart from compass labels that scroll out of sight.

Add a small heading-up radar in a screen corner. It should show every point by direction and distance, mark north, and highlight the part that is on screen. It should be on by default and callers should be able to turn it off.

Today onDraw does all of its work on a canvas that it first rotates by -roll around the centre and then translates down by pitch. It fills the lower area with skyPaint and draws one icon per result from model.getResults(). It also draws compass labels and the red horizon arrow. Everything is placed by heading. Each pixel offset is pixelsPerDegree times the relative angle, and pixelsPerDegree is the width divided by 55. So the screen covers 55 degrees, and anything more than about 27.5 degrees off heading falls off the edge.

Several kinds of point never show up. Points outside that slice are lost, which includes everything behind the user. A point whose distance is over the local maxDist of 10 gets iconFactor 0 and is skipped. A point whose icon key is null, or whose drawable the cache cannot produce, hits continue or is never entered. The user gets no hint that these points exist, let alone where they are. A radar fixes all three cases, because it does not depend on icons at all and covers the whole circle.

The radar must not be drawn on the rolled, pitched canvas. Otherwise it would swing around with the device and slide up and down with the horizon. So I wrap the existing scene in canvas.save() right after pixelsPerDegree is computed and call canvas.restore() after the arrow path is drawn. Then I draw the radar in plain screen coordinates. The save/restore pair also means nothing drawn afterwards inherits the transform, which is the only reason it is safe to add more drawing at the end of the branch.

The radar cannot reuse getRelativeAngle. Going by its own comment, that method is tuned for the 55-degree window near north, where heading and angle may straddle 0/360. Outside that window it probably does a plain subtraction, which is fine for deciding whether something is on screen but not for placing things around a full circle. So I add getFullRelativeAngle. It takes heading minus angle, applies % 360 (which keeps the sign in Java) and folds the result into [-180, 180). It keeps the same sign convention as getRelativeAngle, where positive means left of the heading, so the two agree wherever both are meaningful. I also extend getRelativeAngle's comment to point to the full-circle variant.

Two examples for the new helper. With heading 30 and a point at bearing 350, the difference is -320, and -320 % 360 stays -320. Since that is below -180, the helper adds 360 and gets 40: the point lies 40 degrees to the left, just off screen. With heading 350 and bearing 10, the difference 340 is at least 180, so the result is -20, twenty degrees to the right. With heading 10 and bearing 0 the result is simply 10, the same as the figure the existing onDraw comment gives for that case. Exactly 180 maps to -180, which stays inside the half-open range.

The radar is heading-up. A point at relative angle a and scaled range r is drawn at centreX minus sin(a) times r and centreY minus cos(a) times r. With a = 0 the point sits straight above the centre. With a = 180 it sits straight below, meaning behind the user. A positive a goes left, which matches how iconHorzPosition subtracts pixelsPerDegree times the angle. North is placed the same way, using getFullRelativeAngle(0). When facing east (heading 90) that gives 90, so the N label sits on the left. That is correct.

Distance scaling reuses the icon cut-off. I turn the local maxDist of 10 into MAX_ICON_DISTANCE and the width of 55 degrees into FIELD_OF_VIEW. The icon code keeps its exact numbers, so its scaling comment, including "anything beyond 10 gives 0", stays true. The radar then maps distance 0 to the centre and MAX_ICON_DISTANCE to the rim. A point at distance 5 lands on the half-range ring. A point farther than 10, which gets no icon, is clamped to the rim rather than dropped, so its direction is still visible. Negative distances, if any occur, are clamped to the centre.

The on-screen slice is drawn as a filled sector plus its outline using canvas.drawArc with useCenter true. That needs a RectF, which is a new import and a reusable field, so nothing is allocated per frame for the oval. Canvas arcs start at three o'clock and run clockwise, so the sector starts at -90 minus half the field of view and sweeps FIELD_OF_VIEW degrees, centred straight up. A dot whose full relative angle is within half the field of view uses the red focus paint, and all other dots are white. That gives the user a direct link between the radar and the icons on screen.

Size and placement follow from the view. The radius is a sixth of the smaller side, the margin is a quarter of the radius, and the centre is in the lower left corner. That keeps the radar clear of the centre, where the horizon arrow and focused icons are. The dot radius is radius/20 but never under 3 px, so the dots stay visible on small views. If the view has no size yet the radius is 0, and drawRadar returns before touching anything.

The paints are created in setPoints next to arrowPaint, because setPoints is already the documented initialiser that must run before onDraw. I update the class comment to say it now also creates the radar paints. The N label's text size depends on the radius, so it is set in drawRadar rather than fixed in setPoints.

The radar is on by default, which changes what both existing activities show. That is the point of the task, and it needs no caller changes: they keep calling setPoints, setListener, setImageCache and getPoints exactly as now. setRadarVisible lets a screen turn it off; it only invalidates when the value really changes. isRadarVisible is there for saving or toggling state. Neither touches model or the listener, so calling them before setPoints is harmless.

Some behaviour stays exactly as it is. The focus callback still fires under the same condition inside the icon loop, the "no data" message is still reported for an empty model, and the radar just shows empty rings in that case. The not-supported message in the orientationReceived-false branch is untouched, and no radar is drawn there because the whole branch is skipped. replacePoints still does not invalidate. The radar reads from model.getResults() on the next draw, just like the icons, so it is never staler than they are.

I considered drawing edge arrows on the main view for off-screen points instead. But they would have to live on the rolled canvas or fight it. They would pile up when many points share a side and say nothing about distance. The radar handles all of that in one fixed place, and it reuses what the view already computes per result: bearing and distance.

Tests should pin down getFullRelativeAngle: heading 30 with angle 350 gives 40, heading 350 with angle 10 gives -20, heading 0 with angle 180 gives -180, and heading 10 with angle 0 gives 10. If the radar geometry is later pulled out, tests should check that a point at the heading lands straight above the centre and one at heading plus 180 lands below it. A point at distance 20 should land on the rim. Also worth checking: setRadarVisible(false) skips drawRadar, and the icon scale is unchanged at distance 5 (0.75) and distance 8 (clamped to 0.5).

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -28,9 +29,10 @@
 import java.util.Collection;
 
 /**
- * Draws a darkened lower area, point icons and compass labels, offset by heading. setPoints must
- * run before updateOrientation, updateLocation or onDraw, because it creates model, compassLabels
- * and horizonToast.
+ * Draws a darkened lower area, point icons and compass labels, offset by heading, plus a heading-up
+ * radar in the lower left corner that shows every point around the user. setPoints must run before
+ * updateOrientation, updateLocation or onDraw, because it creates model, compassLabels, the radar
+ * paints and horizonToast.
  */
 public class AugmentedRealityView extends View {
 
@@ -67,6 +69,28 @@
 
     public Rect boundsRect = new Rect();
 
+    /** horizontal field of view, in degrees, represented by the view width */
+    public static final float FIELD_OF_VIEW = 55f;
+    /** distance beyond which point icons are not drawn; also the range shown by the radar rim */
+    public static final float MAX_ICON_DISTANCE = 10f;
+
+    /** whether the radar overlay in the lower left corner is drawn */
+    public boolean radarVisible = true;
+    /** paint for the radar disc */
+    public Paint radarBackgroundPaint;
+    /** paint for the radar rings and field-of-view outline */
+    public Paint radarLinePaint;
+    /** paint for the field-of-view sector on the radar */
+    public Paint radarWedgePaint;
+    /** paint for the north label on the radar */
+    public Paint radarLabelPaint;
+    /** paint for radar points inside the field of view */
+    public Paint radarFocusPaint;
+    /** paint for radar points outside the field of view */
+    public Paint radarPointPaint;
+    /** oval re-used for the field-of-view sector */
+    public RectF radarOval = new RectF();
+
     public AugmentedRealityView(Context context) {
         super(context);
     }
@@ -111,6 +135,37 @@
         arrowPaint.setColor(Color.RED);
         arrowPaint.setStyle(Paint.Style.FILL);
 
+        radarBackgroundPaint = new Paint();
+        radarBackgroundPaint.setAntiAlias(true);
+        radarBackgroundPaint.setARGB(150, 10, 10, 10);
+        radarBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        radarLinePaint = new Paint();
+        radarLinePaint.setAntiAlias(true);
+        radarLinePaint.setColor(Color.GREEN);
+        radarLinePaint.setStyle(Paint.Style.STROKE);
+        radarLinePaint.setStrokeWidth(2);
+
+        radarWedgePaint = new Paint();
+        radarWedgePaint.setAntiAlias(true);
+        radarWedgePaint.setARGB(60, 0, 255, 0);
+        radarWedgePaint.setStyle(Paint.Style.FILL);
+
+        radarLabelPaint = new Paint();
+        radarLabelPaint.setAntiAlias(true);
+        radarLabelPaint.setColor(Color.GREEN);
+        radarLabelPaint.setTextAlign(Paint.Align.CENTER);
+
+        radarFocusPaint = new Paint();
+        radarFocusPaint.setAntiAlias(true);
+        radarFocusPaint.setColor(Color.RED);
+        radarFocusPaint.setStyle(Paint.Style.FILL);
+
+        radarPointPaint = new Paint();
+        radarPointPaint.setAntiAlias(true);
+        radarPointPaint.setColor(Color.WHITE);
+        radarPointPaint.setStyle(Paint.Style.FILL);
+
         // Nothing is drawn until the next updateOrientation. sensorsActive is re-queried only if
         // the listener was set beforehand.
         orientationReceived = false;
@@ -139,7 +194,7 @@
 
     /**
      * Method initiates view drawing. Depending on current look direction, the appropriate point icons are drawn at
-     * correct part of the screen.
+     * correct part of the screen. Unless hidden, the radar is drawn afterwards in screen coordinates.
      *
      * @param canvas canvas to be used during onDraw method.
      */
@@ -148,8 +203,11 @@
 
         if (orientationReceived && sensorsActive) {
 
-            // Treats the view width as 55 degrees: an 1100 px view gives 20 px per degree.
-            pixelsPerDegree = getWidth() / 55f;
+            // Treats the view width as FIELD_OF_VIEW (55) degrees: an 1100 px view gives 20 px per degree.
+            pixelsPerDegree = getWidth() / FIELD_OF_VIEW;
+            // The scene below is drawn on a rolled and shifted canvas; save it so the radar can be
+            // drawn afterwards in plain screen coordinates.
+            canvas.save();
             // Rotating by -roll about the centre keeps the horizon level. pitch is in pixels,
             // which is why updateOrientation compares it to the height.
             canvas.rotate(-1 * roll, getWidth() / 2, getHeight() / 2);
@@ -173,7 +231,7 @@
                         }
 
                         // too far objects are reduced in the size
-                        float maxDist = 10f;
+                        float maxDist = MAX_ICON_DISTANCE;
                         final float iconFactor;
                         if (maxDist < result.distance) {
 
@@ -252,6 +310,13 @@
             triangle.lineTo(getWidth() / 2 - 5, 5);
             triangle.lineTo(getWidth() / 2, -10);
             canvas.drawPath(triangle, arrowPaint);
+
+            // back to screen coordinates for the overlay
+            canvas.restore();
+            if (radarVisible) {
+
+                drawRadar(canvas);
+            }
         }
         else if (!orientationReceived) {
 
@@ -260,6 +325,30 @@
             // reported.
             listener.onLocationUpdated(getContext().getString(R.string.option_not_supported), "", 0);
         }
+    }
+
+    /**
+     * Shows or hides the radar overlay. The radar is shown by default.
+     *
+     * @param visible true to draw the radar
+     */
+    public void setRadarVisible(boolean visible) {
+
+        if (radarVisible != visible) {
+
+            radarVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the radar overlay is drawn.
+     *
+     * @return true if the radar is drawn
+     */
+    public boolean isRadarVisible() {
+
+        return radarVisible;
     }
 
     public void setImageCache(DrawableFactory cache) {
@@ -370,7 +459,8 @@
         // This window is 27.5 degrees either side of north, 55 degrees in all, matching the width
         // in onDraw. In it, heading and angle can straddle 0/360. With heading 350 and angle 0 the
         // result is -10, so N is drawn 10 degrees right of centre. With heading 10 and angle 315
-        // the result is 55, so NW is drawn left.
+        // the result is 55, so NW is drawn left. For angles anywhere on the circle, such as points
+        // behind the user, use getFullRelativeAngle.
         if (332.5 < this.heading || this.heading < 27.5) {
 
             if (angle < 90 && 180 <= this.heading && this.heading < 360) {
@@ -392,6 +482,81 @@
         }
 
         return relativeAngle;
+    }
+
+    /**
+     * Returns heading minus the given angle, brought into [-180, 180). Unlike getRelativeAngle it is correct for
+     * every heading and angle, including angles behind the user, so it suits the radar that shows the whole
+     * circle. Positive values lie to the left of the heading, as with getRelativeAngle.
+     *
+     * @param angle base angle
+     * @return signed angle between heading and the given angle
+     */
+    public final float getFullRelativeAngle(float angle) {
+
+        float relativeAngle = (this.heading - angle) % 360f;
+        if (relativeAngle >= 180f) {
+
+            relativeAngle -= 360f;
+        }
+        else if (relativeAngle < -180f) {
+
+            relativeAngle += 360f;
+        }
+
+        return relativeAngle;
+    }
+
+    /**
+     * Draws the radar overlay in the lower left corner. The radar is heading-up: the sector at the top is the part
+     * of the surroundings covered by the view width, north is labelled just inside the rim, and every point of the
+     * model is a dot placed by its bearing and distance, whether or not it has an icon. Dots inside the sector use
+     * radarFocusPaint. Points farther than MAX_ICON_DISTANCE, which get no icon, are pinned to the rim so their
+     * direction is still shown.
+     *
+     * @param canvas canvas in screen coordinates, not rotated by roll or shifted by pitch
+     */
+    public void drawRadar(Canvas canvas) {
+
+        float radius = Math.min(getWidth(), getHeight()) / 6f;
+        if (radius <= 0f) {
+
+            // nothing to draw into yet
+            return;
+        }
+        float margin = radius / 4f;
+        float centerX = margin + radius;
+        float centerY = getHeight() - margin - radius;
+
+        // disc, field-of-view sector and rings
+        canvas.drawCircle(centerX, centerY, radius, radarBackgroundPaint);
+        radarOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // canvas arcs start at three o'clock and run clockwise, so straight up is -90 degrees
+        float startAngle = -90f - FIELD_OF_VIEW / 2f;
+        canvas.drawArc(radarOval, startAngle, FIELD_OF_VIEW, true, radarWedgePaint);
+        canvas.drawArc(radarOval, startAngle, FIELD_OF_VIEW, true, radarLinePaint);
+        canvas.drawCircle(centerX, centerY, radius, radarLinePaint);
+        canvas.drawCircle(centerX, centerY, radius / 2f, radarLinePaint);
+
+        // north label just inside the rim
+        double north = Math.toRadians(getFullRelativeAngle(0));
+        radarLabelPaint.setTextSize(radius / 3f);
+        float labelX = centerX - (float) Math.sin(north) * radius * 0.75f;
+        float labelY = centerY - (float) Math.cos(north) * radius * 0.75f + radarLabelPaint.getTextSize() / 3f;
+        canvas.drawText("N", labelX, labelY, radarLabelPaint);
+
+        // points: positive relative angles lie to the left, as in the main view
+        float dotRadius = Math.max(3f, radius / 20f);
+        for (ArPointEntry result : model.getResults()) {
+
+            float angleDiff = getFullRelativeAngle(result.bearing);
+            double radians = Math.toRadians(angleDiff);
+            float range = Math.min(1f, Math.max(0f, result.distance / MAX_ICON_DISTANCE)) * radius;
+            float x = centerX - (float) Math.sin(radians) * range;
+            float y = centerY - (float) Math.cos(radians) * range;
+            Paint paint = Math.abs(angleDiff) <= FIELD_OF_VIEW / 2f ? radarFocusPaint : radarPointPaint;
+            canvas.drawCircle(x, y, dotRadius, paint);
+        }
     }
 
     /**
